All four sample buttons carry the content description "test". It says nothing about the bookmark icon, contradicts the visible label "button", and is the same for the default and the error-colored variant, so the error state is conveyed by color alone. Anyone relying on a screen reader, or any check that finds a button by its description, cannot tell the two apart. The descriptions should be "Bookmark" and "button", with the error variants reading "Bookmark, error" and "button, error". The appearance of the buttons, the label text and the do-nothing click handlers should stay as they are.

The samples come in pairs: a default button and an error-colored one, first with a bookmark icon and then with a text label. Every one of the four passes contentDescription = "test". That is a leftover placeholder rather than a description, and it is wrong in a slightly different way in each pair, so I want to settle what each button should say before touching anything.

In the bookmark pair there is no text to fall back on, so the description is the only thing that can tell a non-sighted user what the button is. "test" does not do that. In the label pair the button shows the word "button", while the description says "test", so what is read out and what is seen disagree. A voice-control user who speaks the visible label may also fail to reach the button, because its accessible name does not contain that word.

The more interesting fault is between the two members of each pair. The error variant differs from the default only through iconButtonColors with the error content color, plus a separate content lambda. The comment on errorButtonLabel says as much: its text is the same and only the button's colors tint it. So the error state exists purely as a color, and the description, which could carry it for people who do not see the color, is identical on both sides.

Take the bookmark pair as an example. Today the default button gives "test" and the error button gives "test", so a lookup for a single node described as "test" is ambiguous within that one pair. With the new values the default gives "Bookmark" and the error one gives "Bookmark, error". An exact match on either string finds one button in the pair. For the label pair, "test" and "test" become "button" and "button, error", and both begin with the word that is on screen.

The smallest remedy would be to type four better strings in place of the four placeholders. I don't like that much, because it leaves the cause in place: the error coloring is assembled at each call site, and nothing ties it to the description. A third pair copied from these could easily have the color and forget the wording. I would rather have one private composable, ErrorButton, that applies the error color and appends ", error" to the description it is given. Then the two signals cannot drift apart, and each call site supplies only a name and its content.

I considered going further and folding the whole default and error pair into one shared composable. That would remove more repetition, but the default button has no defect beyond its string, and restructuring it would turn a fix into a general tidy-up. The default buttons therefore keep their direct LongPressIconButton calls. I also thought about making the visible error label read differently, but that would alter what the samples look like, and the comment there deliberately says the two labels are the same.

For the label pair, the description should follow the visible text rather than merely happen to equal it. I'll hold the text in a private constant, LABEL_TEXT, used by both Text calls and by both descriptions. Its value stays "button", so nothing on screen moves. The bookmark name gets its own constant, BOOKMARK_DESCRIPTION, so the default and error variants share one spelling. Both are compile-time constants, so they raise no question about the order in which the object's properties are initialized.

The error buttons must otherwise behave as before. ErrorButton passes the same empty onClick and onLongClick, asks iconButtonColors for the same MaterialTheme.colorScheme.error, and forwards the content lambda unchanged. It is itself composable, so the theme is still read during composition from wherever the sample is placed. The public properties keep their names and types, and everything the new function needs is already imported. The header comment says each content description is fixed. That remains true, but it should now also say what the descriptions mean.

SamplesTest invokes bookmarkButtonsOnSurface and labelButtonsOnSurface, and both calls compile as they do today. What changes for it is the semantics of the rendered buttons. If it compares rendered images, the result should probably be the same, since colors, text and content are untouched. If it looks up the string "test" anywhere, or records accessibility output, that expectation has to be updated, and this still needs checking.

A useful test composes each of the two surface samples and asserts that exactly one node is described as "Bookmark" and exactly one as "Bookmark, error", and likewise "button" and "button, error". The match has to be exact rather than by substring, because each error description contains the default one. It is also worth asserting that nothing described as "test" remains. I assume LongPressIconButton exposes its contentDescription through semantics on the button itself; that is probably so given the parameter's name, and such a test would confirm it.

@@ -2,8 +2,9 @@
  * Reusable composable lambdas that render LongPressIconButton in a default and an error-colored
  * variant, once with a bookmark icon and once with a text label. The icon and label lambdas are
  * passed as button content to the column lambdas. The Surface lambdas then wrap those columns so
- * the buttons sit on a themed background. All click handlers do nothing, and each content
- * description is fixed.
+ * the buttons sit on a themed background. All click handlers do nothing. Each content description
+ * is fixed: it names the icon or repeats the visible label, and the error-colored variant also
+ * says that it is in error.
  */
 package mozilla.components.compose.base.button
 
@@ -18,6 +19,12 @@
 import mozilla.components.ui.icons.R
 
 internal object ComposableSingletons {
+    // The bookmark buttons show no text, so this is the only name they have.
+    private const val BOOKMARK_DESCRIPTION = "Bookmark"
+
+    // Used both as the visible text and as the content description, so that the two always agree.
+    private const val LABEL_TEXT = "button"
+
     val bookmarkIcon: @Composable () -> Unit = @Composable {
         // No tint is given, so the icon takes the content color supplied by the enclosing button.
         Icon(
@@ -40,16 +47,11 @@
             LongPressIconButton(
                 onClick = { },
                 onLongClick = { },
-                contentDescription = "test",
+                contentDescription = BOOKMARK_DESCRIPTION,
                 content = bookmarkIcon,
             )
-            LongPressIconButton(
-                onClick = { },
-                onLongClick = { },
-                contentDescription = "test",
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = MaterialTheme.colorScheme.error,
-                ),
+            ErrorButton(
+                description = BOOKMARK_DESCRIPTION,
                 content = errorBookmarkIcon,
             )
         }
@@ -61,13 +63,13 @@
     }
 
     val buttonLabel: @Composable () -> Unit = @Composable {
-        Text("button")
+        Text(LABEL_TEXT)
     }
 
     val errorButtonLabel: @Composable () -> Unit = @Composable {
         // This text is the same as buttonLabel and is tinted only by the error colors of its
         // button.
-        Text("button")
+        Text(LABEL_TEXT)
     }
 
     val labelButtons: @Composable () -> Unit = @Composable {
@@ -75,16 +77,11 @@
             LongPressIconButton(
                 onClick = { },
                 onLongClick = { },
-                contentDescription = "test",
+                contentDescription = LABEL_TEXT,
                 content = buttonLabel,
             )
-            LongPressIconButton(
-                onClick = { },
-                onLongClick = { },
-                contentDescription = "test",
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = MaterialTheme.colorScheme.error,
-                ),
+            ErrorButton(
+                description = LABEL_TEXT,
                 content = errorButtonLabel,
             )
         }
@@ -93,4 +90,24 @@
     val labelButtonsOnSurface: @Composable () -> Unit = @Composable {
         Surface(content = labelButtons)
     }
+
+    /**
+     * Renders the error-colored variant of a button. The error state is also added to the content
+     * description, so that it does not depend on seeing the color.
+     */
+    @Composable
+    private fun ErrorButton(
+        description: String,
+        content: @Composable () -> Unit,
+    ) {
+        LongPressIconButton(
+            onClick = { },
+            onLongClick = { },
+            contentDescription = "$description, error",
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = MaterialTheme.colorScheme.error,
+            ),
+            content = content,
+        )
+    }
 }
